Loading a group's techs rebuilds and sets the joined serial label again for every preselected tech found in the group, although only the last text matters. Loading should update the label at most once, with the same final text and selection, so group switches stay cheap with many preselected techs.

When a tech list arrives, the load walks preselectedTechs against the list and calls updateSelectedTechs for each id match. That method does three jobs: it matches the tech against selectedTechs, rebuilds the whole label into techText, and drops a deselected tech from preselectedTechs. For a single tap that is right. Inside the load loop it means one full string build and one setText per match, and each setText probably costs more than the string work, since it can trigger layout.

Take an empty selection and preselected serials 3, 7 and 12, all in the loaded group. Today techText is set to "3、", then "3、7、", then "3、7、12、", appending six serials for a three-serial result. Afterwards the three techs are merged first and techText is set once to "3、7、12、". A later load of the same group finds all three already selected, yet today it still sets the text three times; then it sets it once.

I split the three jobs into mergeSelection, refreshTechText and prunePreselected, and keep updateSelectedTechs as the method that runs them in the present order. The tech list's listener calls it for each changed item, so that path has to keep updating the label immediately. The load calls only the merge and refreshes after the loops. Pruning can be left out there because sortInfo has just been set selected, and pruning acts only on unselected techs. Collecting matches in list order would save more comparisons, but it could reorder the serials, so I leave the loops alone.

If no preselected tech is in the group, today's load never touches techText, so a matched flag guards the refresh and keeps that. The comment in the loop explains its safety through the skipped pruning and has to be reworded. A test should pin one setText for several matches, none for no match, the serial order, no duplicate ids, and that deselecting a tech still updates the label and prunes preselectedTechs.

@@ -180,6 +180,12 @@
      * also dropped from the preselected list.
      */
     public final void updateSelectedTechs(TechSortInfo info) {
+        mergeSelection(info);
+        refreshTechText();
+        prunePreselected(info);
+    }
+
+    private void mergeSelection(TechSortInfo info) {
         boolean find = false;
         for (TechSortInfo tech : selectedTechs) {
             if (tech.getTechId() == info.getTechId()) {
@@ -195,13 +201,18 @@
         if (!find && info.isSelect()) {
             selectedTechs.add(info);
         }
+    }
+
+    private void refreshTechText() {
         StringBuilder builder = new StringBuilder();
         for (TechSortInfo techInfo : selectedTechs) {
             builder.append(techInfo.getSerialNo());
             builder.append("、");
         }
         binding.techText.setText(builder.toString());
-
+    }
+
+    private void prunePreselected(TechSortInfo info) {
         // Only deselection prunes the preselected list, so a tech the user deselects is not forced
         // back on by the next load.
         if (preselectedTechs != null && !info.isSelect()) {
@@ -258,17 +269,22 @@
                         }
                     }
                     if (preselectedTechs != null) {
+                        boolean matched = false;
                         for (TechSortInfo presel : preselectedTechs) {
                             for (TechSortInfo sortInfo : list) {
                                 if (presel.getTechId() == sortInfo.getTechId()) {
-                                    // sortInfo is selected here, so updateSelectedTechs skips its
-                                    // pruning step and preselectedTechs is not changed while this
-                                    // loop walks it; a tech already in the selection is not added
+                                    // mergeSelection leaves preselectedTechs alone, so this loop
+                                    // can walk it; a tech already in the selection is not added
                                     // twice.
                                     sortInfo.setSelect(true);
-                                    updateSelectedTechs(sortInfo);
+                                    mergeSelection(sortInfo);
+                                    matched = true;
                                 }
                             }
+                        }
+                        // One label update covers all matches of this load.
+                        if (matched) {
+                            refreshTechText();
                         }
                     }
                 }
